Links that start with `intent:` do nothing in this web view. A shop page that uses one to open its app leaves the user on the same screen, even if the app is installed. Such links should open the app they describe, limited to activities that accept links from web pages. If that fails, the web page that the link gives as its fallback should open instead.

After the CPS case, `shouldOverrideUrlLoading` treats every remaining URL the same way: it wraps the whole string in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. That is right for a scheme that an app registers directly, but an `intent:` link is a serialized `Intent`. Its real scheme, package and extras sit in the fragment, and `Uri.parse` does not unpack them. The system then looks for an activity that handles the scheme `intent`, normally finds none, and the exception ends up in `e.printStackTrace()`. The user taps and sees nothing happen.

Take `intent:item/7#Intent;scheme=shop;end`. At present the started intent carries that entire string as its data. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `shop:item/7`, which an app that handles `shop` can take. If the same link also has `S.browser_fallback_url` set to a web address and no app handles `shop`, today's result is still only a stack trace, whereas the new branch opens that address in the web view. A link such as `shop:item/7` does not start with `intent:`, so it still goes through the plain `ACTION_VIEW` route.

The parsed intent comes from a web page, so I do not start it exactly as written. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, so the link can only reach activities that declare themselves open to web links. The package stays, because it is how a page says which app it means. I read the fallback address first and then remove that extra, since it is meant for the browser and not for the app. The receiving app therefore does not see it.

For the fallback I could call `loadUrl` straight away, but a load started by the app does not pass through `shouldOverrideUrlLoading`. I therefore pass the address to that method first and load it only when the result is `false`. The fallback then gets the same routing as a tapped link. Requiring `isValidUrl` beforehand should also prevent a chain of nested `intent:` fallbacks, because that check probably accepts only ordinary web addresses; this still has to be checked in `NmWebView`. Loading goes through the `view` argument, which is a platform `WebView`.

Any failure to start the app leads to the fallback, not only a missing activity, because a refused launch leaves the user equally stuck. A malformed link makes `parseUri` throw before the inner `try`, so the existing outer `catch` prints it and nothing opens. A test should pin down the parsed data and the browsable category, the cleared component and selector, the fallback load after a failed start, and the case without a fallback, where the page stays put. It should also confirm that `NmWebViewClient(this)` in `NmWebView` needs no change, since the constructor is untouched.

@@ -71,6 +71,10 @@
                     // CPS links are consumed even when no intent is built.
                     return true
                 }
+                if (url.startsWith("intent:", true)) {
+                    openIntentUrl(view, url)
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 webView.context.startActivity(intent)
             } catch (e: Exception) {
@@ -80,4 +84,30 @@
         return intercept
     }
 
+    /**
+     * Starts the app described by an "intent:" link. If it cannot be started, the web page that the
+     * link names as its fallback is opened instead.
+     */
+    private fun openIntentUrl(view: WebView?, url: String) {
+        val fallbackKey = "browser_fallback_url"
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = intent.getStringExtra(fallbackKey)
+        intent.removeExtra(fallbackKey)
+        // The link comes from a web page, so it may only reach activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (fallbackUrl != null && webView.isValidUrl(fallbackUrl)) {
+                // loadUrl skips shouldOverrideUrlLoading, so the fallback is routed here first.
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                }
+            }
+        }
+    }
+
 }
